Fast scrolling and ordinary list scrolling get mixed up in FastScrollRecyclerView. A list scroll that drifts onto the alphabet strip suddenly jumps to a letter, and its release never reaches the list. A new touch within 100 ms of leaving the strip is also misread, and detaching during that time leaves the index active. Where a gesture lands should decide who handles all of it, extra fingers included, until release. Touches landing on the strip should always belong to the index, not to the row or item touch listeners beneath. Detaching should end fast scrolling.

The trouble sits in how onTouchEvent decides whose gesture it is looking at. It never records where the finger landed. ACTION_DOWN checks isInIndexArea, ACTION_MOVE checks indexActive or isInIndexArea, and ACTION_UP and ACTION_CANCEL check only isInIndexArea. Each event is therefore judged almost on its own, and one gesture can change hands between the index and RecyclerView halfway through.

Take a strip with indexLeft at 1000, indexTop at 0 and letterHeight at 50. The finger lands at (500, 300), which is on the list, so the event goes to super. It then moves to (1010, 320). Under the present condition isInIndexArea is true, the slot is floor(320 / 50) = 6, indexActive becomes true and the list jumps if that letter has a section. Lifting at the same point returns true before super sees it, so RecyclerView is left with a scroll it started and never finished. With ownership fixed at the landing point, the move and the release both go to super and no letter is picked.

The second cause is that indexActive does two jobs. It says the index should be shown as active, and that deliberately lasts until 100 ms after the release. It also tells ACTION_MOVE that a strip drag is under way, and that should stop at the release itself. If the strip is released at 0 ms and the finger lands on the list at 60 ms, a move at 80 ms still finds indexActive true and jumps to a letter. The reverse also goes wrong: a fresh touch on the strip at 40 ms leaves the old hide pending, so it fires at 100 ms in the middle of the new drag.

I want a separate flag, indexTracking, that only describes the current gesture. ACTION_DOWN sets it from isInIndexArea, ACTION_MOVE consults nothing else, and the release clears it. indexActive keeps its lingering meaning for isFastScrolling. Simply clearing indexActive on release would also separate the two gestures, but it would drop the 100 ms linger, which is clearly intended. ACTION_DOWN on the strip also has to cancel the pending hide, so that the previous release cannot end the new touch.

Dropping the isInIndexArea test from ACTION_MOVE has a consequence I have to deal with. If a row under the strip is clickable, the row takes ACTION_DOWN and onTouchEvent here does not get it. Today the position test on the move is what lets the index pick such a drag up later. With landing-based ownership that late pick-up is gone, so the view must claim the touch at the start. Overriding onInterceptTouchEvent to return true for an ACTION_DOWN on the strip does that, and only when the adapter is a FastScrollIndexAdapter, the same condition onTouchEvent uses.

That interception is something users of the view will notice: a tap on the strip no longer reaches the row beneath, and item touch listeners are not offered it either. I think that is right, because the strip is a control of its own and a tap there should not also click a row. I return before calling super on purpose. RecyclerView will not be given the release of a strip gesture, so it should not be given its beginning.

Leaving super out has one side effect to cover. RecyclerView normally reacts to a finger landing during a fling, and it would no longer know about this one. scrollToPosition is reached only when letterPositions contains the letter, so touching a letter with no section could leave the list flinging under the finger. Calling stopScroll as soon as the strip takes the gesture covers that case whatever the letter.

The release and the remaining actions follow the same rule. A strip drag that ends outside the strip is now consumed, where today it falls through to super, which never owned it. The default branch currently swallows every other action, including the events for a second finger during a plain list scroll, which RecyclerView uses to keep following a pointer. It should consume them only while indexTracking is set. I leave the hide scheduling as it is for every release, since clearing an index that is already inactive does no harm.

Detaching needs the same care. onDetachedFromWindow removes the pending hide but does not do what the hide would have done, so leaving the window within those 100 ms keeps indexActive true. Resetting both flags there closes the gap, and the comment in isFastScrolling has to mention detaching as another end point.

Tests should send whole event sequences through dispatchTouchEvent. They should pin down that a list drag crossing the strip never turns isFastScrolling on and returns the scroll state to idle after release, and that a strip drag keeps tracking beyond the strip's edge. They should also cover a strip touch 40 ms after a release staying active past the old deadline, a clickable row under the strip receiving no click, and detaching right after a release leaving isFastScrolling false.

@@ -41,6 +41,11 @@
     private String currentLetter;
     private boolean indexActive;
     /**
+     * True only while the current gesture is one that landed on the strip; unlike indexActive it
+     * ends with the release itself.
+     */
+    private boolean indexTracking;
+    /**
      * Maps a section name to an adapter position; null until a FastScrollIndexAdapter is set.
      */
     private Map<String, Integer> letterPositions;
@@ -160,6 +165,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A touch landing on the strip is claimed before the row beneath can take it, so that
+        // onTouchEvent gets the gesture from its first event. RecyclerView is not told about it,
+        // since it will not be given the release either.
+        if (e.getAction() == MotionEvent.ACTION_DOWN
+                && getAdapter() instanceof FastScrollIndexAdapter
+                && isInIndexArea(e.getX(), e.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Without a FastScrollIndexAdapter the view acts as a plain RecyclerView and logs a
         // warning on each touch event.
@@ -174,7 +192,13 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInIndexArea(x, y)) {
+                // Where the gesture lands decides who handles it until its release.
+                indexTracking = isInIndexArea(x, y);
+                if (indexTracking) {
+                    // A hide still pending from the last release would end this touch early.
+                    removeCallbacks(hideIndexRunnable);
+                    // Halts a running fling even when the letter has no section to jump to.
+                    stopScroll();
                     float touchLocalY = y - indexTop;
                     // Example: with 50 px slots and indexTop 0, y = 120 gives floor(2.4) = 2,
                     // which is "B".
@@ -191,9 +215,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a drag has started on the strip, indexActive keeps it tracking even after
-                // the finger leaves the strip, with the clamp holding the letter at the ends.
-                if (indexActive || isInIndexArea(x, y)) {
+                // Once a drag has started on the strip, indexTracking keeps it going even after
+                // the finger leaves the strip, with the clamp holding the letter at the ends. A
+                // list scroll that drifts onto the strip stays a list scroll.
+                if (indexTracking) {
                     float touchLocalY = y - indexTop;
                     currentLetter = INDEX_LETTERS[clampLetterIndex((int) Math.floor(touchLocalY / letterHeight))];
                     indexActive = true;
@@ -210,16 +235,20 @@
                 // scheduled 100 ms after the last one.
                 removeCallbacks(hideIndexRunnable);
                 postDelayed(hideIndexRunnable, 100);
-                // A release inside the strip is consumed; one outside it falls through to normal
-                // RecyclerView handling.
-                if (isInIndexArea(x, y)) {
+                // The release of a strip gesture is consumed wherever it happens; any other one
+                // goes to RecyclerView, which has to see the end of its own scroll.
+                if (indexTracking) {
+                    indexTracking = false;
                     return true;
                 }
                 break;
             default:
-                // Other actions are consumed here and never reach normal
-                // scrolling.
-                return true;
+                // Other actions, such as a second finger, are consumed only during a strip
+                // gesture; RecyclerView needs them to follow the pointer of a list scroll.
+                if (indexTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(e);
     }
@@ -260,7 +289,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps the pending hide from running after the view has left the window.
+        // The pending hide must not run after the view has left the window, so the index is
+        // cleared here instead; otherwise it would still be active on the next attach.
+        indexTracking = false;
+        indexActive = false;
         removeCallbacks(hideIndexRunnable);
     }
 
@@ -296,7 +328,8 @@
 
     @Override
     public boolean isFastScrolling() {
-        // True from the first touch on the strip until hideIndexRunnable runs after a release.
+        // True from the first touch on the strip until hideIndexRunnable runs after a release or
+        // the view is detached.
         return indexActive;
     }
 
